The text input frame is opened and closed by the game's handler messages, but the soft keyboard is never dealt with. Opening the frame only focuses the field and leaves it to the system whether a keyboard appears at all. Closing the frame only hides the frame: the on-screen keyboard can stay up over the game, and the field keeps its enabled state. Showing the frame should reliably bring up the soft keyboard for the field. Hiding it should dismiss the keyboard and stop the field from taking input until it is opened again.

The handler turns message codes into UI changes. Code 2 prepares the text field from the shared Game.sKeyboard: padding, width, input type, transformation, height, length filter and text. It then enables the field, moves the cursor to the end, makes the frame visible, and requests focus on the frame and then on the field. Code 3 only sets the frame to GONE. Nothing in either case talks to the input method, so the soft keyboard is a side effect the handler never controls.

Focus is not the same as an open keyboard. requestFocus on an EditText lets the input method attach to the field, but on most devices the keyboard opens only when the user taps the field or when the application asks for it. Today a 2 message can leave a focused, enabled field on screen with no keyboard, and on a touch device without hardware keys the player has no obvious way to start typing.

Code 3 has the opposite gap. The frame disappears, but nothing dismisses the keyboard, clears focus from the field or disables it. Case 2 calls setEnabled(true) every time it opens the field, but no code in the handler ever disables it. The window's keyboard may therefore stay on screen over the game after input is finished.

I want both directions to be explicit. The InputMethodManager is the platform's way to do this. It comes from the field's context through getSystemService with Context.INPUT_METHOD_SERVICE, so the change needs imports for Context and for InputMethodManager. I fetch it in one small private helper that returns null when mGame, the field or the service is missing. The show and hide paths can then share one lookup and quietly do nothing instead of throwing. The helper checks the service with instanceof before the cast, so an unexpected service object does not crash the handler thread.

Opening needs care about timing. In case 2 the frame has only just been made visible and the field has only just requested focus, on the same pass of the handler. A showSoftInput call made at that moment can be ignored, because the field may not yet be laid out or attached as the served view. I post the request to the field with View.post, so it runs after the current layout pass. I hold the field as a plain View for that, since post and showSoftInput need nothing more, and I request SHOW_IMPLICIT so the keyboard is shown as an implicit request rather than as one the user opened. Another option is a fixed postDelayed. That guesses at a delay and would still race on slow devices, while post ties the request to the message queue the handler already runs on.

A posted request brings a race. If a 3 message is handled before the posted runnable runs, the keyboard must not pop up over a frame that was just hidden. The runnable therefore checks again that mGame and mKeyboardFrame exist and that the frame's visibility is still View.VISIBLE before it calls showSoftInput. A 2 quickly followed by a 3 then ends with the frame gone and no keyboard. Cancelling the runnable with removeCallbacks would need a stored Runnable field, and the visibility check already gives the right result.

Closing happens in case 3. I call hideSoftInputFromWindow with the field's window token and flags 0. If the field is not attached the token is null, and the platform simply returns false, so no extra guard is needed. Then, when mEditText is not null, I clear its focus and call setEnabled(false), so nothing reaches the field while its frame is GONE. The visibility change on mKeyboardFrame stays under its own null check. The old case 3 checked only the frame; now the field and the frame are each handled when they exist, so a missing frame does not stop the keyboard from closing.

Disabling the field is safe because case 2 already calls setEnabled(true) before it sets the text, and that still happens every time the frame is reopened. The text itself is untouched by case 3, so any code that reads the field's contents after the frame closes still gets the same string. Case 4 only replaces the text and selection and never checks whether the field is enabled, so refreshing the text while the frame is hidden works as before.

Take an example. A 2 message arrives with sKeyboard.mIsPassword false, mMaxLength 16 and mText holding "Player". Under the present lines the field shows "Player" with the cursor at 6, the frame is visible and the field holds focus, but whether a keyboard appears is up to the device. Under the new lines the same happens, and after that layout pass the posted runnable finds the frame visible and asks the input method to show the keyboard for the field.

A 3 message then arrives. Under the present lines the frame becomes GONE and nothing else happens. Under the new lines the keyboard is dismissed through the field's window token, the field loses focus and becomes disabled, and the frame becomes GONE. A later 2 message enables the field again and reopens the keyboard. Codes 0, 1 and 4 and unknown codes behave exactly as before, and a null mGame still drops every message before the switch.

Other cases need a look. If mEditText is null, case 2 already shows nothing, so no show is posted, and case 3 still hides the frame while the helpers return early. If the context returns no InputMethodManager, both paths do nothing. mGame is set once by the game after it creates the handler and is probably never cleared. The runnable still checks it again rather than assume that.

The class comment at the top describes codes 2 and 3, so it has to mention that 2 now also opens the soft keyboard and that 3 closes it and disables the field. The inline comment in case 2 about focus order stays true. I add a short comment where the posted show is triggered, and one in case 3 that explains the extra steps.

A test should check four things, probably as an instrumented test on a device. After a 2 message and one pass of the looper, the input method reports as active for the field. After a 3 message the field is neither focused nor enabled and the frame is GONE. A 2 followed at once by a 3 must leave the keyboard closed. A 4 sent while the frame is hidden should still replace the text, so the refresh path is shown to be independent of the enabled state.

@@ -1,12 +1,14 @@
 /*
  * Applies the game's UI changes on the handler's thread, chosen by message.what: 0 and 1 show and
- * hide the loading layout, 2 sets up and opens the text input field, 3 hides it, and 4 reloads the
- * field's text. Field position, size, length limit, password mode and text come from the shared
+ * hide the loading layout, 2 sets up and opens the text input field and asks for the soft keyboard,
+ * 3 hides it, closes the soft keyboard and disables the field, and 4 reloads the field's text.
+ * Field position, size, length limit, password mode and text come from the shared
  * static Game.sKeyboard, so it must be filled before a 2 or 4 message is sent. Messages that
  * arrive before mGame is set, or that carry other codes, do nothing.
  */
 package com.quarinix.oac;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -15,6 +17,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public final class GameHandler extends Handler
@@ -23,6 +26,55 @@
      * Must be assigned before messages are handled; while it is null every message is dropped.
      */
     public Game mGame;
+
+    /**
+     * Looks up the input method manager through the field's context; returns null when the game,
+     * the field or the service is missing.
+     */
+    private InputMethodManager getInputMethodManager()
+    {
+        if(mGame == null || mGame.mEditText == null)
+            return null;
+        final Object service = mGame.mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (service instanceof InputMethodManager) ? (InputMethodManager)service : null;
+    }
+
+    /**
+     * Opens the soft keyboard for the text field. The request is posted so that it runs after the
+     * frame has become visible and the field has taken focus; a request made earlier may be
+     * ignored by the input method.
+     */
+    private void showSoftInput()
+    {
+        if(mGame == null || mGame.mEditText == null)
+            return;
+        final View editText = mGame.mEditText;
+        editText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The frame may have been hidden again before this runs.
+                if(mGame == null || mGame.mKeyboardFrame == null || mGame.mKeyboardFrame.getVisibility() != View.VISIBLE)
+                    return;
+                final InputMethodManager manager = getInputMethodManager();
+                if(manager != null)
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard attached to the text field's window, if there is one.
+     */
+    private void hideSoftInput()
+    {
+        if(mGame == null || mGame.mEditText == null)
+            return;
+        final InputMethodManager manager = getInputMethodManager();
+        if(manager != null)
+            manager.hideSoftInputFromWindow(mGame.mEditText.getWindowToken(), 0);
+    }
 
     @Override
     public final void handleMessage(final Message message)
@@ -92,9 +144,20 @@
                         // holding focus.
                         mGame.mKeyboardFrame.requestFocus();
                         mGame.mEditText.requestFocus();
+                        // Focus alone does not open the soft keyboard on every device, so it is
+                        // requested once the frame is laid out.
+                        showSoftInput();
                     }
                     break;
                 case 3: // hide the text input frame
+                    // The soft keyboard is dismissed and the field gives up focus and input, so
+                    // nothing reaches it while the frame is gone. Case 2 enables it again.
+                    hideSoftInput();
+                    if(mGame.mEditText != null)
+                    {
+                        mGame.mEditText.clearFocus();
+                        mGame.mEditText.setEnabled(false);
+                    }
                     if(mGame.mKeyboardFrame != null)
                         mGame.mKeyboardFrame.setVisibility(View.GONE);
                     break;
